The page indicator's drawing and measuring code repeats itself more than its job warrants. The same dot-drawing block appears three times, each copy recolouring one shared paint, while a second paint that is already white is set up and never drawn with. Measuring works out a width and then silently replaces it whenever the height is not exact, and the comment there says otherwise. Please simplify this so that each rule is stated once and is easy to change safely. Dot positions, colours, radius, drawing order and measured sizes must all stay exactly as they are.

The view draws three dots and highlights one, yet onDraw spends most of its length saying the same thing three times. Inside the loop there is a branch for index 1, one for index 0 and one for index 2. Each compares pageIndex with its own number, sets the colour of circleBgPaint and draws a circle. Only the number compared and the x coordinate differ between them, so any change to the look of a dot has to be made in three places that can drift apart.

The loop is also not really a loop. It counts i up to pageSize, and then every pass picks the one branch written for that value. The comment on pageSize admits this: a larger value adds no dots, because no branch exists for them. The simplest repair is to let i do the work it appears to do, supplying both the position and the selected test.

The three x coordinates follow one rule. Index 0 sits at mComtextX minus half of itself, index 1 at mComtextX, and index 2 at mComtextX plus half of itself. That is mComtextX plus (i - 1) times a spacing of mComtextX / 2. I keep the spacing as an int computed before the multiplication, because the present code halves with integer division and I want the same rounding.

An odd centre shows why that matters. With a measured width of 110 the centre is 55 and the half is 27, so today the dots land at 28, 55 and 82. The single expression gives 55 - 27, 55 and 55 + 27, which are the same three numbers. Had I written the positions as quarters of the width, the first would come out as 27 in integer arithmetic or 27.5 in floating point, and the dot would shift slightly.

Colour is the other half of the repetition. initview prepares two paints with the same flag and the same style: circleBgPaint in #494E51 and circlePaint in white. onDraw then ignores circlePaint and keeps recolouring circleBgPaint, parsing the hex string again for every unselected dot on every draw. The two paints already describe the two states, so choosing between them is enough, and no colour has to be set while drawing.

Since both paints are anti-aliased and use FILL_AND_STROKE, a white dot drawn with circlePaint should look exactly like one drawn with circleBgPaint after it has been turned white. To keep that true by construction, I build both through one small private helper that takes only the colour. If someone later adjusts the style, both states follow together, which matters more now that the two paints are drawn side by side.

Take pageIndex equal to 1. Today the first pass sets the shared paint to #494E51 and draws the left dot, the second sets it to white and draws the middle one, and the third sets it back to #494E51 for the right dot. With the paints chosen by comparison, the passes use circleBgPaint, circlePaint and circleBgPaint, giving the same colours in the same left-to-right order. A pageIndex of 7 matches no i, so all three dots stay in the darker colour, as they do now.

onMeasure has a different awkwardness. It first derives mWidth from the width spec through three cases, and then the branch for a height that is not exact assigns mWidth again as 100 dp. So an exact width is used as given only when the height is exact too, whereas the comment above the first block states it without that condition. A reader has to follow both blocks to discover that the first result may be thrown away.

I considered treating that overwrite as a mistake and honouring an exact width in every case. That would change the measured size, and with it the dot spacing, for any layout that pairs a fixed width with a wrapping height. Such a layout probably exists, or at least may, and this work is meant to tidy the code without altering what is on screen. I therefore keep the rule and make it plain: start from the default of 100 dp by 10 dp, and consult the specs only when the height is exact.

Within that exact-height case, the three width cases are what the platform's resolveSize already does: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size when the mode is unspecified. View provides it as a static method, so it can be called directly here. Using it removes the hand-written chain and the local variables that feed it, without adding a sizing helper of my own.

For an example, assume a density at which dp2px(100) gives 200 and dp2px(10) gives 20. With an exact width of 300 and an at-most height, the present code sets mWidth to 300, replaces it with 200 and uses a height of 20; the new code never leaves the 200 by 20 default. With an at-most width of 150 and an exact height of 40, both give 150 by 40, a centre of 75 and 20, and dots at 38, 75 and 112.

mWidth and mHeight then have no reason to be fields. They hold intermediate values inside onMeasure, and what drawing needs is the centre in mComtextX and mContextY, which is still stored there. Making them locals shows that nothing has to survive the measure pass except that centre. The names mComtextX and mContextY stay as they are, odd spelling included, since renaming them has nothing to do with the repetition.

The comments need care as well. The one on pageSize becomes false, because a larger value would now draw further dots to the right, and the row would no longer be centred; I say so there. The example in onDraw keeps its figures of 25, 50 and 75 for a width of 100 but loses the remark about recolouring a shared paint. I leave pageSize as a field with its value of 3, so the number of dots does not change.

From the outside nothing moves. SelectModeActivity calls setPageIndex with its own index, and neither that method nor the constructors are affected. A test worth having would record the circles drawn for pageIndex 0, 1, 2 and one out-of-range value, checking x, radius and colour, including a width whose centre is odd. A second would measure the view with each pairing of width and height modes and pin the sizes, above all the exact width with a height that is not exact, since that is the case most easily altered by accident.

@@ -18,7 +18,9 @@
 
 public class CustomCircleIndicator extends View {
 
+    /** Paint for the dots that are not selected. */
     private Paint circleBgPaint;
+    /** Paint for the selected dot. */
     private Paint circlePaint;
     /**
      * Horizontal centre, half the measured width; the middle dot sits here and the outer dots sit
@@ -27,14 +29,12 @@
     private int mComtextX;
     private int mContextY;
     /**
-     * Loop bound in onDraw; only indices 0, 1 and 2 have a drawing branch, so a larger value adds
-     * no further dots.
+     * Number of dots drawn by onDraw. The second dot sits on the centre and further ones are added
+     * to the right, so only a value of 3 gives a centred row.
      */
     private int pageSize = 3;
     private int pageIndex = 0;
 
-    private int mWidth;
-    private int mHeight;
     public CustomCircleIndicator(Context context) {
         this(context, null);
     }
@@ -49,13 +49,15 @@
     }
 
     private void initview() {
-        circleBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleBgPaint.setColor(Color.parseColor("#494E51"));
-        circleBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        circleBgPaint = createDotPaint(Color.parseColor("#494E51"));
+        circlePaint = createDotPaint(Color.WHITE);
+    }
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    private Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
     }
 
     private int sp2px(float sphValue) {
@@ -71,65 +73,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a width of 100 px gives a centre of 50, so the dots are drawn at x = 25, 50 and
-        // 75, each with a 5 dp radius. The one shared paint is recoloured before every circle, so
-        // each dot's colour depends only on whether its index equals pageIndex.
+        // Example: a width of 100 px gives a centre of 50 and a spacing of 25, so the dots are
+        // drawn at x = 25, 50 and 75, each with a 5 dp radius.
+        int spacing = mComtextX / 2;
+        int radius = dp2px(5);
         for (int i = 0; i < pageSize; i++) {
-            if (i == 1) {
-                if (pageIndex == 1) {
-                    circleBgPaint.setColor(Color.WHITE);
-                } else {
-                    circleBgPaint.setColor(Color.parseColor("#494E51"));
-                }
-                canvas.drawCircle(mComtextX, mContextY, dp2px(5), circleBgPaint);
-            }
-            if (i == 0) {
-                if (pageIndex == 0) {
-                    circleBgPaint.setColor(Color.WHITE);
-                } else {
-                    circleBgPaint.setColor(Color.parseColor("#494E51"));
-                }
-                canvas.drawCircle(mComtextX - (mComtextX/2), mContextY, dp2px(5), circleBgPaint);
-            }
-            if (i == 2) {
-                if (pageIndex == 2) {
-                    circleBgPaint.setColor(Color.WHITE);
-                } else {
-                    circleBgPaint.setColor(Color.parseColor("#494E51"));
-                }
-                canvas.drawCircle(mComtextX + (mComtextX/2), mContextY, dp2px(5), circleBgPaint);
-            }
+            Paint paint = i == pageIndex ? circlePaint : circleBgPaint;
+            canvas.drawCircle(mComtextX + (i - 1) * spacing, mContextY, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int specWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int specHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-        // Width follows the spec: an exact size is used as given, AT_MOST is capped at 100 dp, and
-        // any other mode gets 100 dp.
-        if (specWidthMode == MeasureSpec.EXACTLY){
-            mWidth = specWidthSize;
-        }else if (specWidthMode == MeasureSpec.AT_MOST){
-            mWidth = Math.min(dp2px(100), specWidthSize);
-        }else {
-            mWidth = dp2px(100);
-        }
-        // Any height mode other than EXACTLY falls back to a 10 dp height.
-        if (specHeightMode == MeasureSpec.EXACTLY){
-            mHeight = specHeightSize;
-        }else {
-            mWidth = dp2px(100);
-            mHeight = dp2px(10);
+        // The default size is 100 dp by 10 dp. The specs are followed only when the height is
+        // exact; with any other height mode the width spec is ignored as well.
+        int width = dp2px(100);
+        int height = dp2px(10);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = resolveSize(width, widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        mComtextX = mWidth/2;
-        mContextY = mHeight/2;
-        setMeasuredDimension(mWidth,mHeight);
+        mComtextX = width / 2;
+        mContextY = height / 2;
+        setMeasuredDimension(width, height);
     }
 
     /**
